The parcel code in PassengerApisData spells out by hand how null values, Booleans and lists are encoded, separately for each field and again on the reading side. Nothing ties a written field to its matching read, so a small slip in one block shifts every later value, and createFromParcel needs a Detekt suppression because of its branching.

Each encoding rule should be stated once for writing and once for reading, and the two should sit together. The parcel layout, the field order and the restored values must stay exactly as they are, and the Detekt suppression should no longer be needed.

The parcel layout in this class has three small rules. A non-nullable Boolean is one int. A nullable value is a presence int, 0 or 1, followed by the value only when the int is 1. A nullable list is a presence int, then the size, then each element. The rules are sound, but they exist only as repeated if/else blocks in writeToParcel and as repeated when blocks in createFromParcel.

The repetition is considerable. documentExpireDate, visaAcquired, visaEnable, seqId, operationType and autoPassportId each carry their own presence check on both sides, and visaTypeList and visaEntryTypeList add a size and a loop. The two list readers are the same while loop with a hand-kept counter, differing only in the element type. The Booleans even use a different if/else layout from the rest, so the eye cannot easily confirm that all the blocks follow one rule.

This matters because a parcel has no field names. If one block wrote the presence int but forgot the value, or read a size where none was written, the code would still compile and every later read would be off. The KDoc on writeToParcel already warns about exactly that for the order of fields. The encoding of each field deserves the same care, and at present a reader can only check it by comparing distant blocks.

I therefore want each rule to exist as a pair of functions that sit next to each other: writeFlag and readFlag, writeNullable and readNullable, writeNullableList and readNullableList. They are private extensions on Parcel at the end of the file. With those in place, writeToParcel and createFromParcel are mostly one line per field, and the order of the fields and the pairing of each write call with its read call become the only things that the two methods have to agree on by eye.

An alternative is to use the list and Boolean methods that Parcel itself offers. I reject that because the layout would then depend on the platform's own encoding instead of the present one, and readBoolean and writeBoolean need a newer API level than this app may support. I want the same sequence of ints, longs and strings as today, so the helpers are built on the calls already in use, mainly writeInt and readInt.

The helpers take a lambda for the value instead of requiring Parcelable elements. One reason is that seqId and autoPassportId are longs, operationType is stored as its name, and the visa flags are Booleans, so a Parcelable-only helper would cover less than half of the cases. The other is that the lambdas call the same writeToParcel and CREATOR.createFromParcel as the present blocks, so the helpers ask nothing new of DateWrapper, PGSVisaType or VisaEntryType. The functions that take a lambda are inline, so the lambdas do not cost an allocation per field.

Take visaAcquired = false as a first example. The present lines write 1 for presence and then 0 for the value, and the reader turns those two ints back into false. Under the new lines, writeNullable writes 1 and its lambda calls writeFlag, which writes 0, while readNullable sees the 1 and readFlag turns the 0 into false. With visaAcquired = null, both versions write a single 0 and read back null. documentExpireDateEnable = false also remains a single 0, because it goes through writeFlag alone.

The second example is visaTypeList. An empty list writes 1 and then 0 today, and the reader returns an empty list, not null. writeNullableList writes the same 1 and 0, and readNullableList repeats its body zero times and returns an empty list. A list of two elements gives 1, then 2, then the two element records in both versions, and the presence int of seqId comes next.

There is one edge in the list reader that I want to keep. The present while loop compares i with listSize, so a negative size from a damaged parcel reads no elements. Building the result with List(size) would throw for a negative size, so I fill an arrayListOf inside repeat, which also does nothing in that case. The restored list is still an ArrayList, as it is now.

The mutable fields gain a little. Today writeToParcel checks seqId, operationType, autoPassportId and visaEntryTypeList for null and then reads the property again with !!, because a var cannot be smart-cast. visaEntryTypeList is read three times: for the check, for the size and for the loop. If something reassigned it in between, the flag, the size and the elements could disagree. Passing the property as an argument reads it once, so the !! operators on the writing side disappear together with the comment that explains them.

The reading of operationType keeps its !! and its valueOf call. A stored name that matches no constant still throws IllegalArgumentException, and a null string after a presence int of 1 still fails. Turning either into null would hide a broken parcel, and it is a different decision from this one, so the comment that describes both failures stays next to the call.

The comments have to move with the rules. The explanations of the presence int and of the list layout belong in the KDoc of the helpers, since that is where the rules now live. The file header should point to those extensions, and the KDoc on writeToParcel should say that every field needs the matching read function. The Detekt suppression on PassengerApisDataCreator exists for the complexity of createFromParcel, and with the when blocks gone that method no longer branches itself. I remove the annotation, and a Detekt run should confirm that nothing else in the class relied on it.

Callers should notice nothing. The class is constructed directly in the code that maps stored passenger data, and elsewhere it is passed and returned as a nullable value. None of those uses depends on how the parcel methods are organised, and the constructors and CREATOR keep their names and types. The new functions are private to the file, so they add nothing to what other code can call.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write one instance with every nullable field null and one with every field set, including visaAcquired = false, visaEnable = true, an empty visaTypeList and a visaEntryTypeList of two elements. Each should come back equal, assuming that the nested types compare by value. A further test should read the raw values around the visa fields and check the presence ints and sizes described above. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * secondary constructor maps incoming API data, and toApisDetailedData builds the outgoing API
  * shape. writeToParcel and PassengerApisDataCreator.createFromParcel serialise every field in one
  * fixed order that both must share. The var fields after visaTypeList can be changed after
- * construction, and a parcel captures whatever values they hold when it is written.
+ * construction, and a parcel captures whatever values they hold when it is written. The private
+ * Parcel extensions at the end of the file define how Booleans, nullable values and lists are
+ * encoded, each write function next to the read function that undoes it.
  */
 package app.model3
 
@@ -128,7 +130,9 @@
 
     /**
      * Fields are written in the exact order createFromParcel reads them; adding, removing or
-     * reordering a field on one side only shifts every later read and corrupts the result.
+     * reordering a field on one side only shifts every later read and corrupts the result. A field
+     * written with writeFlag, writeNullable or writeNullableList must be read with the matching
+     * read function.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         birthDate.writeToParcel(parcel, flags)
@@ -140,74 +144,30 @@
         parcel.writeString(this.name)
         parcel.writeString(this.surname)
         parcel.writeString(this.nationality)
-        // Nullable values start with a presence int: 0 means null and nothing follows, 1 means the
-        // value follows.
-        if (documentExpireDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            documentExpireDate.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(this.documentExpireDate) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.nationalId)
-        // Non-nullable Booleans are written as a single int with no presence flag.
-        parcel.writeInt(if (this.documentExpireDateEnable) 1 else 0)
-        if (visaAcquired == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (visaAcquired) 1 else 0)
-        }
-        if (this.visaEnable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this.visaEnable) 1 else 0)
-        }
+        // documentExpireDateEnable is never null, so unlike the two visa Booleans after it, it has
+        // no presence int.
+        parcel.writeFlag(this.documentExpireDateEnable)
+        parcel.writeNullable(this.visaAcquired) { parcel.writeFlag(it) }
+        parcel.writeNullable(this.visaEnable) { parcel.writeFlag(it) }
         parcel.writeString(this.visaNumber)
         parcel.writeString(this.visaPlace)
-        // Lists are written as a flag, then the size, then each element's own parcel form; an
-        // empty list writes 1 then 0 and nothing more, and reads back as an empty list rather than
-        // null.
-        if (this.visaTypeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.visaTypeList.size)
-            this.visaTypeList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (this.seqId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeLong(this.seqId!!)
-        }
-        if (this.operationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.operationType!!.name)
-        }
+        parcel.writeNullableList(this.visaTypeList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(this.seqId) { parcel.writeLong(it) }
+        parcel.writeNullable(this.operationType) { parcel.writeString(it.name) }
         parcel.writeString(this.passportNationality)
         parcel.writeString(this.passportDocumentPlace)
-        if (this.autoPassportId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(this.autoPassportId!!)
-        }
-        parcel.writeInt(if (this.autoPassportSave) 1 else 0)
-        if (this.visaEntryTypeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.visaEntryTypeList!!.size)
-            this.visaEntryTypeList!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(this.autoPassportId) { parcel.writeLong(it) }
+        parcel.writeFlag(this.autoPassportSave)
+        parcel.writeNullableList(this.visaEntryTypeList) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
 
     /**
-     * Suppresses Detekt's complexity check for the long but linear createFromParcel.
+     * Rebuilds a PassengerApisData from a parcel filled by writeToParcel, one field after another.
      */
-    @Suppress("Detekt.ComplexMethod")
     class PassengerApisDataCreator : Parcelable.Creator<PassengerApisData> {
 
         /**
@@ -224,76 +184,32 @@
             val name = parcel.readString()
             val surname = parcel.readString()
             val nationality = parcel.readString()
-            // documentExpireDate is the nullable date, so it is read only when its flag is
-            // non-zero, unlike birthDate.
-            val documentExpireDate = when (parcel.readInt() != 0) {
-                true -> DateWrapper.CREATOR.createFromParcel(parcel)
-                else -> null
+            // documentExpireDate is the nullable date, so unlike birthDate it follows a presence
+            // int.
+            val documentExpireDate = parcel.readNullable {
+                DateWrapper.CREATOR.createFromParcel(parcel)
             }
             val nationalId = parcel.readString()
-            // Read as one int with no presence flag, matching how writeToParcel wrote this
-            // Boolean.
-            val documentExpireDateEnable = parcel.readInt() != 0
-            val visaAcquired = when (parcel.readInt() != 0) {
-                true -> parcel.readInt() != 0
-                else -> null
-            }
-            val visaEnable = when (parcel.readInt() != 0) {
-                true -> parcel.readInt() != 0
-                else -> null
-            }
+            val documentExpireDateEnable = parcel.readFlag()
+            val visaAcquired = parcel.readNullable { parcel.readFlag() }
+            val visaEnable = parcel.readNullable { parcel.readFlag() }
             val visaNumber = parcel.readString()
             val visaPlace = parcel.readString()
-            val visaTypeList = when (parcel.readInt() != 0) {
-                true -> {
-                    // The loop reads listSize elements: a flag of 1 and a size of 2 consume two
-                    // PGSVisaType records before the seqId flag is read.
-                    val listSize = parcel.readInt()
-                    val visaTypeCreator = PGSVisaType.CREATOR
-                    val visaTypeList = arrayListOf<PGSVisaType>()
-                    var i = 0
-                    while (i < listSize) {
-                        visaTypeList.add(
-                            visaTypeCreator.createFromParcel(parcel)
-                        )
-                        ++i
-                    }
-                    visaTypeList
-                }
-                else -> null
+            val visaTypeList = parcel.readNullableList {
+                PGSVisaType.CREATOR.createFromParcel(parcel)
             }
-            val seqId = when (parcel.readInt() != 0) {
-                true -> parcel.readLong()
-                else -> null
-            }
-            val operationType = when (parcel.readInt() != 0) {
+            val seqId = parcel.readNullable { parcel.readLong() }
+            val operationType = parcel.readNullable {
                 // valueOf throws IllegalArgumentException if the stored name matches no constant,
                 // and !! throws if the string read back is null.
-                true -> PassportOperationType.valueOf(parcel.readString()!!)
-                else -> null
+                PassportOperationType.valueOf(parcel.readString()!!)
             }
             val passportNationality = parcel.readString()
             val passportDocumentPlace = parcel.readString()
-            val autoPassportId = when (parcel.readInt() != 0) {
-                true -> parcel.readLong()
-                else -> null
-            }
-            val autoPassportSave = parcel.readInt() != 0
-            val visaEntryTypeList = when (parcel.readInt() != 0) {
-                true -> {
-                    val listSize = parcel.readInt()
-                    val visaEntryTypeCreator = VisaEntryType.CREATOR
-                    val visaEntryTypeList = arrayListOf<VisaEntryType>()
-                    var i = 0
-                    while (i < listSize) {
-                        visaEntryTypeList.add(
-                            visaEntryTypeCreator.createFromParcel(parcel)
-                        )
-                        ++i
-                    }
-                    visaEntryTypeList
-                }
-                else -> null
+            val autoPassportId = parcel.readNullable { parcel.readLong() }
+            val autoPassportSave = parcel.readFlag()
+            val visaEntryTypeList = parcel.readNullableList {
+                VisaEntryType.CREATOR.createFromParcel(parcel)
             }
             // passengerId, name and surname are non-null in the class, so a null string read for
             // any of them ends in a NullPointerException from !!.
@@ -336,3 +252,59 @@
         val CREATOR: Parcelable.Creator<PassengerApisData> = PassengerApisDataCreator()
     }
 }
+
+/**
+ * Writes a non-nullable Boolean as a single int, 1 for true and 0 for false, with no presence int.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag; any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence int before the value: 0 means null and nothing follows, 1 means the value
+ * follows in whatever form the write lambda gives it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The read lambda runs only when the presence int is
+ * non-zero, so a null value consumes that one int and nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * Writes a list as a presence int, then the size, then each element. An empty list writes 1 then 0
+ * and nothing more, which keeps it distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList: a presence int of 1 and a size of 2 make readElement
+ * run twice before the next field is read.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val elements = arrayListOf<T>()
+        repeat(readInt()) { elements.add(readElement()) }
+        elements
+    }
+}
